The WeChat number this screen submits is the raw text of the field. A field holding only spaces is sent to set_wechat as if it were a number. Spaces typed before or after a real number are saved as part of it. An empty field makes the button do nothing, with no hint to the user.

The value sent should be the field's text with surrounding whitespace removed. Blank input should never reach the server, and the user should be told why nothing happened. A number already stored with padding should come back clean in the field.

Right now the login branch of onViewClicked only checks whether the field's text equals the empty string. Anything else goes into the wechat_no parameter exactly as typed, through username.getText().toString(). The existing comment already admits that text made only of spaces is not empty and is sent as it is. The server then receives a blank or padded value, and the screen finishes if the reply code is "200". Nothing trims or normalises the value. The empty case simply falls through to the break, so the button looks broken.

The cause is that one raw read of the field is used both for the check and for the value that is sent. A WeChat number has no meaningful leading or trailing whitespace. That whitespace comes from the keyboard, from pasting, or from a stray tap on the space bar. The check and the value should therefore both use the trimmed text. Then "   " counts as empty, and " wxid_abc " is sent as "wxid_abc".

I want one small private helper that returns the field's text trimmed, and I want the login branch to read the value once through it. Keeping the read in one method means the emptiness check and the submitted parameter cannot drift apart again. Nothing stops that drift today, because the guard and the put each call username.getText().toString() separately. The helper is private, so the generated view binding, which only calls onViewClicked, is unaffected. SettingActivity only starts the activity, so it is unaffected too.

For the empty case, I show a short toast asking for a number and break out of the switch without sending anything. I considered keeping the silent skip and only trimming. However, once whitespace-only text is treated as empty, silence becomes more confusing: the user sees characters in the field and nothing happens. A hint in the same Toast style the file already uses for server messages is the natural fit. Declaring the local String inside the case is legal Java here, since only this case declares it. The break inside the if leaves the switch just as the final break does.

When the trimmed value differs from what is in the field, I write the trimmed value back into the field and move the cursor to its end before sending. The user then sees exactly what was submitted. This matters on the failure path: a code other than "200" leaves the screen open, and the field should not keep showing padding that was never sent.

The rest of the request is untouched. The user_id and token parameters still come from PreferenceUtil with the "0" fallback. The URL string stays exactly as it is. The reply handling still finishes only on "200" and still toasts data.getMsg() in every case. I am not changing the protocol: the parameter name and endpoint stay the same, and only the content of wechat_no loses surrounding whitespace.

The prefill in createView is the other half of the problem. Numbers saved by the old behaviour may already be stored with spaces. Today requestSuccess puts data.getData() into the field verbatim, so a padded value comes back padded. If the user taps the button without touching it, the new code trims and resends it, which is fine. Still, the field should show the clean value from the start. So the prefill trims what getData returns before setting it and places the cursor at the end, ready for editing.

getData probably returns a String, since its result goes straight into setText today. To trim it I have to treat a null as an empty string. Previously a null simply produced an empty field, so that outcome stays the same. The prefill still does not look at the response code; that is a separate matter I leave alone.

Two examples make the change concrete. With the field containing "  wxid_abc  ", the present code sends wechat_no = "  wxid_abc  ". The new code sends "wxid_abc" and shows "wxid_abc" in the field. With the field containing three spaces, the present code sends wechat_no = "   " and, on a "200" reply, closes the screen with that blank saved. The new code sends nothing, keeps the screen open and shows the hint toast. An entirely empty field previously did nothing visible; it now shows the same hint.

There are edge cases to keep in mind. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines from pasting. It does not remove the ideographic full-width space. A Chinese keyboard could produce that, and it would still be sent. I accept that for now rather than inventing a broader notion of whitespace. Spaces inside the number are left as they are: trimming is about accidental padding, not about validating the number's format, and the server remains the judge of that. The header comment and the comment in the login branch both describe the old untrimmed behaviour, so both have to be rewritten. The createView comment about putting whatever getData returns into the field also needs adjusting.

A test should pin down four things. First, padded input reaches the request as the trimmed string. Second, whitespace-only input and empty input both produce no request and show the hint. Third, after a padded submission the field holds the trimmed text. Fourth, a prefill of " wxid_abc " shows "wxid_abc", and a null prefill leaves the field empty. It should also confirm that a "200" reply still finishes the activity and that the server message still appears.

@@ -1,8 +1,10 @@
 /*
  * Loads a value from the server into the username field and posts the edited value back, together
  * with the user id and token stored in preferences. createView makes the first request. The login
- * button sends the field's text to the set_wechat endpoint, finishes the activity on code "200",
- * and shows the server's message as a toast in every case. The back button finishes the activity.
+ * button trims the field's text and sends it to the set_wechat endpoint, finishes the activity on
+ * code "200", and shows the server's message as a toast in every case. A field that is empty or
+ * holds only whitespace is not sent and shows a hint instead. The back button finishes the
+ * activity.
  */
 package com.garrevik.easyapp.activity;
 
@@ -62,8 +64,13 @@
             @Override
             public void requestSuccess(MailBean data) {
                 // No response code is checked here; whatever getData returns is put into the
-                // field.
-                username.setText(data.getData());
+                // field, without surrounding whitespace so it matches what the login button sends.
+                String current = data.getData();
+                if (current == null) {
+                    current = "";
+                }
+                username.setText(current.trim());
+                username.setSelection(username.getText().length());
             }
         });
     }
@@ -80,31 +87,46 @@
                 this.finish();
                 break;
             case R.id.login:
-                // Empty text skips the request silently, while text made only of spaces is not
-                // empty and is sent as it is.
-                if (!username.getText().toString().equals("")) {
-                    //传入参数
-                    Map<String, String> parmas = new HashMap<>();
-                    parmas.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    parmas.put("token", PreferenceUtil.getString("token", "0"));
-                    parmas.put("wechat_no", username.getText().toString());
-                    //网络请求
-                    postHttpMessage(Content.url + "/Myself/set_wechat", parmas, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean data) {
-                            // Only code "200" closes the screen; any other code leaves it open for
-                            // another attempt.
-                            if (data.getCode().equals("200")) {
-                                BingWeChatActivity.this.finish();
-                            }
-                            // Because finish only schedules the close, this toast still appears
-                            // after a success.
-                            Toast.makeText(BingWeChatActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace is dropped before sending; an empty result, including
+                // text made only of spaces, is not sent and shows a hint instead.
+                String wechatNo = readWechatNo();
+                if (wechatNo.isEmpty()) {
+                    Toast.makeText(BingWeChatActivity.this, "请输入微信号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Show exactly what is sent, so a failed attempt does not leave padding behind.
+                if (!wechatNo.equals(username.getText().toString())) {
+                    username.setText(wechatNo);
+                    username.setSelection(wechatNo.length());
+                }
+                //传入参数
+                Map<String, String> parmas = new HashMap<>();
+                parmas.put("user_id", PreferenceUtil.getString("userid", "0"));
+                parmas.put("token", PreferenceUtil.getString("token", "0"));
+                parmas.put("wechat_no", wechatNo);
+                //网络请求
+                postHttpMessage(Content.url + "/Myself/set_wechat", parmas, MailBean.class, new RequestCallBack<MailBean>() {
+                    @Override
+                    public void requestSuccess(MailBean data) {
+                        // Only code "200" closes the screen; any other code leaves it open for
+                        // another attempt.
+                        if (data.getCode().equals("200")) {
+                            BingWeChatActivity.this.finish();
                         }
-                    });
-
-                }
+                        // Because finish only schedules the close, this toast still appears
+                        // after a success.
+                        Toast.makeText(BingWeChatActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the value sent
+     * as wechat_no.
+     */
+    private String readWechatNo() {
+        return username.getText().toString().trim();
+    }
 }
